The new-house cards in the AI chat show a unit price in 元/m² and a floor-area range, but never what a flat would cost in total. Readers have to multiply the two themselves to see whether a house fits their budget, while the card's second price text is always hidden.

Please show an estimated total price per flat there, in whole 万, marked as approximate. It should be a range when the area is a range, and a single figure when only one figure is known. When the price or the area is unknown, the text should stay hidden as it is today.

The card is bound in `convert`, which fills every view except the cover image in one chained call. For prices it sets `mTextHouseSalePrice` to either the formatted `item.salePrice` or the placeholder "价格待定", and it sets `mTextHouseSalePriceUnit` to "元/m²". Two calls later comes `.setGone(R.id.mTextHouseCellPrice, true)`, so that third price view is hidden on every card, whatever the entry holds. Nothing in the chain gives the reader a total.

The need follows from the data. The header comment says that the info line already uses the floor-area range, so both factors of a total price are on the entry: yuan per square metre and square metres. A buyer usually thinks in 万 per flat, and today has to do that multiplication mentally for each recommended house. I can compute it from `item.salePrice`, `item.areaStart` and `item.areaEnd` without asking the server for anything new.

I put the result into `mTextHouseCellPrice` because it is already part of the card and is otherwise unused by this chain. Appending the total to the `mTextHouseInfo` text would need no extra view, but it would mix a price into a line about area and location and make that line longer. The `mText` prefix matches the other ids passed to `setText`, so the view is probably a `TextView`. The layout still has to be checked for that, and for whether the view has enough room for a text such as "约144-216万/套".

The calculation has to start from the raw `item.salePrice` and not from the local `salePrice`. The local value is display text: it is the placeholder for a zero price, and otherwise the output of `MUtils.doubleTrans` turned into a string. Parsing that back would tie the estimate to a display format. Multiplying the raw price by an area and dividing by 10000.0 gives the total in 万, and `roundToLong` from the standard library makes it a whole number. The total is only an estimate, so decimals would suggest a precision that the data does not have, and the "约" prefix says the same to the reader.

Two examples show the effect. With a price of 18000.0 and areas of 80.0 and 120.0, the present chain hides `mTextHouseCellPrice`; the new code computes 144 and 216 and shows "约144-216万/套". With the same price, an `areaStart` of 0.0 and an `areaEnd` of 90.0, the view is also hidden today, and the new code shows "约162万/套". In both cases the unit price text stays as it is, because the calls that set it are untouched.

Zero needs care, since the placeholder branch shows that a zero price means the price is not fixed yet. I treat a zero area bound as unknown in the same way, which is probably what the info line does too. Neither case needs a separate check: a zero factor makes the product zero, and a bound whose total is 0 is left out. If both totals are 0, the helper returns an empty string and the view stays gone. A total too small to round up to 1万 is also dropped, which is better than showing "约0万/套".

Rounding can also make two different areas look the same. At 20000.0 per square metre, areas of 89.9 and 90.0 both round to 180, and a range of "180-180" would look like a mistake. I therefore compare the rounded totals instead of the areas, and equal totals become the single text "约180万/套".

Cards are recycled, so visibility has to be decided on every bind and not only when there is something to show. I keep one `setGone` call for the view and pass it `totalPrice.isEmpty()`, with a `setText` before it that always runs. A card that showed a total for one house is then hidden again when it is reused for a house without a price. `AIChatGPTAdapter` creates this adapter without arguments, and that keeps working because the constructor does not change. Its chat list gets the new text without any change of its own.

The header comment lists what `convert` derives from an entry, so it should mention the estimate as well. A test should pin down the text for a full range, for each single known bound, for equal rounded totals, and for a zero price or two zero areas, where the view must be gone. It should also bind one holder first to a priced house and then to an unpriced one, so that a stale total cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Binds one new-house ranking entry into a recommendation card. convert builds an info line from
- * the area names and the floor-area range, and picks a formatted price or placeholder text. It
- * sets every view in one chained call, then Glide loads the cover; the adapter position picks the
- * rank badge and the divider colour.
+ * the area names and the floor-area range, picks a formatted price or placeholder text, and
+ * estimates the total price of a flat from the unit price and the floor-area range. It sets every
+ * view in one chained call, then Glide loads the cover; the adapter position picks the rank badge
+ * and the divider colour.
  */
 package com.dorranor.ui.message
 
@@ -18,6 +19,7 @@
 import com.dorranor.utils.MUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.math.roundToLong
 
 class AIChatNewHouseAdapter :BaseQuickAdapter<NewHouseRankData, BaseViewHolder>(R.layout.adapter_item_ai_chat_rec_house) {
     override fun convert(holder: BaseViewHolder, item: NewHouseRankData) {
@@ -54,12 +56,17 @@
             else -> MUtils.doubleTrans(item.salePrice).toString()
         }
 
+        // Built from the raw unit price, not from the display text above. Empty when the price or
+        // the area is unknown, and the view is hidden then.
+        val totalPrice = getTotalPriceInfo(item.salePrice, item.areaStart, item.areaEnd)
+
         holder.setText(R.id.mTextHouseName, item.houseName)
             .setText(R.id.mTextHouseInfo, "${locationInfo}${areaInfo}")
             .setText(R.id.mTextHouseSalePrice, salePrice)
             .setText(R.id.mTextHouseSalePriceUnit, "元/m²")
             .setGone(R.id.mTextHouseSalePriceUnit, item.salePrice == 0.0)
-            .setGone(R.id.mTextHouseCellPrice, true)
+            .setText(R.id.mTextHouseCellPrice, totalPrice)
+            .setGone(R.id.mTextHouseCellPrice, totalPrice.isEmpty())
             .setBackgroundResource(R.id.mHouseCardDivideView,if ((holder.bindingAdapterPosition)==(itemCount-1))R.color.transparent else R.color.coloreeedee)
             .setImageResource(R.id.mImgHouseRankFlag,getRankImgRes(holder.bindingAdapterPosition))
 
@@ -85,4 +92,35 @@
             else -> R.mipmap.house_rank_no1
         }
     }
+
+    /**
+     * Estimated total price of one flat as display text. 18000.0 with 80.0 and 120.0 gives
+     * "约144-216万/套"; with 0.0 and 90.0 it gives "约162万/套".
+     *
+     * A bound whose total is 0 counts as unknown and is left out. If both are, the result is an
+     * empty string. The rounded totals are compared, so close areas do not give a range of two
+     * equal numbers.
+     */
+    private fun getTotalPriceInfo(salePrice: Double, areaStart: Double, areaEnd: Double): String {
+        val startTotal = getTotalPrice(salePrice, areaStart)
+        val endTotal = getTotalPrice(salePrice, areaEnd)
+        return when {
+            startTotal == 0L && endTotal == 0L -> ""
+            startTotal == 0L -> "约${endTotal}万/套"
+            endTotal == 0L || startTotal == endTotal -> "约${startTotal}万/套"
+            else -> "约${startTotal}-${endTotal}万/套"
+        }
+    }
+
+    /**
+     * Total price in whole 万 (10,000 yuan) for a unit price in 元/m² and an area in m². A zero
+     * price or a zero area gives 0.
+     */
+    private fun getTotalPrice(salePrice: Double, area: Double): Long {
+        return (salePrice * area / YUAN_PER_WAN).roundToLong()
+    }
+
+    companion object {
+        private const val YUAN_PER_WAN = 10000.0
+    }
 }
